The header cover of the video tag detail list flickers and snaps. Whenever a load starts, even for the cover that is already on screen, the placeholder callback swaps the real cover back to the bundled default. A failed reload also throws away a good cover. When the picture arrives it replaces the default without any transition. A new entry without a cover also keeps showing the previous entry's picture.

Wanted: a cover already shown for the bound entry stays through reloads and errors. A newly loaded cover fades in over what was there. Switching to a different cover entry starts again from the default cover.

Today the holder acts as its own image target. Both `loadPlaceholder` and `loadError` simply call `loadResult(null, loadFrom)`. `loadResult` then puts the given drawable into `mThumbView` when it is non-null, and otherwise sets `R.drawable.bg_topic_tag_default_cover_2`. That means every placeholder callback shows the default cover, whatever the view showed before. The loader probably calls the placeholder at the start of every request, including one for the same cover after a refresh of the header. So the sequence on screen is real cover, default cover, real cover. The result also replaces the image instantly, so even the first load snaps from the grey default to the picture.

Errors behave the same way. If the cover for the bound entry loaded once and a later reload fails, `loadError` wipes the good picture and leaves the default cover. That is a worse outcome than doing nothing.

The holder has no memory of what it shows, and that is the root cause. `setInfo` only writes texts and sets `displayWidth` and `displayHeight` on `headItem.mCoverFileItem`. It never records which cover entry it is bound to, and the target callbacks have no way of telling "first load of this cover" from "reload of a cover already on screen". To fix this I need two pieces of state. One is the cover entry the holder is bound to. The other is a flag saying a loaded drawable of that entry is visible. I keep the entry as a plain `Object` and compare it by identity. I know nothing of the cover item's content fields beyond the display size, and identity is enough to see that `setInfo` was handed a different entry. When the entry changes, the flag resets and the view goes back to the default cover at once. That way a new entry never keeps the old picture while its own load is pending. The same rule covers a new head item whose `mCoverFileItem` is null: the previous picture no longer lingers. A null head item still leaves everything in place, as the comment in `setInfo` says.

There is a limitation, and I keep it as it is. If a refresh builds a new head item with a new cover object for the same picture, identity says "changed", and the view falls back to the default cover once before the fade. Avoiding that would mean comparing cover content, and I do not want to rely on fields of the cover item that this class has never used.

With the state in place, the placeholder and error callbacks show the default cover only while nothing real is shown for the bound entry. `loadResult` with a non-null drawable sets the flag and fades the new drawable in. A null drawable in `loadResult` still means "no cover", so it clears the flag and shows the default, as before. I pull the default-cover call into one small private helper that keeps the `mThumbView` null check the old code did, because it is now reached from four places.

For the fade I use the platform `TransitionDrawable` with cross-fade enabled, going from the drawable currently in `mThumbView` to the new one. One alternative is to animate the view's alpha. But alpha on the whole `ImageView` would fade to the row background set by `setColor`, not from the old picture. A cross-fade keeps the old cover visible until the new one covers it. I considered using `loadFrom` to skip the fade for memory-cache hits, but this class never interprets its values, and I will not guess the loader's constants. Instead, a drawable that is already what the view shows is set again without a fade. That handles the common case of the same cached drawable being delivered twice.

Repeated fades would nest transitions inside transitions. To avoid that, when the current drawable is already a `TransitionDrawable` I take its last layer as the starting picture. When the view holds nothing at all, I start from a transparent `ColorDrawable`, so the first cover fades in from the row background. The duration is a private constant of 200 milliseconds, short enough that a scroll back to the top does not show a long fade.

One edge case still needs checking. A `TransitionDrawable` is a layer drawable, so during the fade the old and new layers share the view's scaling. The cover item is sized by `setInfo` to the same box as the view: on a 1080 px wide screen that is 1080 by (int)(1080 × 0.89066666) = 961 px. So the loaded picture is probably the dominant layer, and the view's scale type probably makes the brief overlap look right. I will check it on a device with the default cover as the old layer.

Worked through, the difference looks like this. Take a holder that shows a loaded cover for entry A and gets a reload of A. Today, `loadPlaceholder` puts the default cover up, then `loadResult` puts the picture back. After the change, `mCoverShown` is true, so the placeholder does nothing. `loadResult` gets the same drawable, finds it equal to the last shown layer, and sets it without a fade, so the screen never changes. If that reload fails instead, today the default cover stays. After the change, the picture of A stays. Now take `setInfo` called with entry B after A. Today the view keeps A's picture until B's placeholder arrives, or forever if B has no cover. After the change, the view shows the default cover at once, and B's picture fades in when it loads.

The file's header comment describes placeholder and error going through `loadResult` with null, and that becomes false, so I rewrite it to state the new rules. The new fields and the helper are private, and `setInfo`, `setColor` and the constructor keep their signatures. The activity still constructs the holder, calls `setColor` and `setInfo`, and passes the holder as the target, all unchanged. A test should pin down three things. First, a placeholder or error after a successful result leaves the image untouched. Second, a `setInfo` with a different cover entry resets to the default cover. Third, a second result ends with the new drawable as the final layer of a single, non-nested transition.

@@ -1,13 +1,17 @@
 /*
  * Shows the header of a video tag detail list: a full-width cover image with play and discussion
  * texts. The holder is itself the image target. setInfo fills the texts and sizes the entry's
- * cover FileItem to the same box as the view, but it starts no load. Placeholder and error
- * callbacks go through loadResult with null, which shows the bundled default cover.
+ * cover FileItem to the same box as the view, but it starts no load. While a loaded picture of
+ * the bound cover entry is on screen, placeholder and error callbacks keep it; otherwise they
+ * show the bundled default cover. A loaded cover fades in over whatever was shown before.
  */
 package com.dw.btime.community.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
     public TextView mPlayNumTv;
     public TextView mDiscussNumTv;
     public Context mContext;
+    /**
+     * Duration in milliseconds of the fade from the shown cover to a newly loaded one.
+     */
+    private static final int COVER_FADE_DURATION = 200;
+    /**
+     * Cover entry the holder is bound to, compared by identity.
+     */
+    private Object mBoundCoverItem;
+    /**
+     * Whether a loaded picture of the bound cover entry is on screen.
+     */
+    private boolean mCoverShown;
 
     public VideoTagDetailHeadViewHolder2(View itemView) {
         super(itemView);
@@ -53,6 +69,12 @@
         if (headItem != null) {
             DWViewUtils.setTextView(mPlayNumTv, headItem.readDes);
             DWViewUtils.setTextView(mDiscussNumTv, headItem.talkDes);
+            // A different cover entry must not keep showing the previous picture.
+            if (headItem.mCoverFileItem != mBoundCoverItem) {
+                mBoundCoverItem = headItem.mCoverFileItem;
+                mCoverShown = false;
+                showDefaultCover();
+            }
             if (headItem.mCoverFileItem != null) {
                 headItem.mCoverFileItem.displayWidth = BTScreenUtils.getScreenWidth(mContext);
                 headItem.mCoverFileItem.displayHeight = (int) (BTScreenUtils.getScreenWidth(mContext) * RATIO);
@@ -73,13 +95,18 @@
 
     @Override
     public void loadPlaceholder(Drawable drawable, int loadFrom) {
-        loadResult(null, loadFrom);
+        // A picture of the bound cover already on screen stays during a reload.
+        if (!mCoverShown) {
+            showDefaultCover();
+        }
 
     }
 
     @Override
     public void loadError(Drawable drawable, int loadFrom) {
-        loadResult(null, loadFrom);
+        if (!mCoverShown) {
+            showDefaultCover();
+        }
 
     }
 
@@ -88,9 +115,32 @@
         if (mThumbView == null) {
             return;
         }
-        if (drawable != null) {
+        if (drawable == null) {
+            mCoverShown = false;
+            showDefaultCover();
+            return;
+        }
+        Drawable previous = mThumbView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) previous;
+            previous = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        mCoverShown = true;
+        if (previous == drawable) {
             mThumbView.setImageDrawable(drawable);
-        } else {
+            return;
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, drawable});
+        fade.setCrossFadeEnabled(true);
+        mThumbView.setImageDrawable(fade);
+        fade.startTransition(COVER_FADE_DURATION);
+    }
+
+    private void showDefaultCover() {
+        if (mThumbView != null) {
             mThumbView.setImageResource(R.drawable.bg_topic_tag_default_cover_2);
         }
     }
